The vegetable journeys in ShopJobsTest check the cart and the checkout separately. The cart journey uses the member price, and the checkout journey starts from a hand-built intent for housekeeping. Nothing follows a vegetables cart of a shopper who pays origin prices through settlement, checkout and payment, so a price, quantity or fee lost between those screens would go unnoticed. Please cover that journey, including a quantity changed in the cart just before settling. The steps it shares with the existing journeys should be written once, and every existing check must stay.

The tests cover each leg of the shopping journey, but not the whole way for vegetables. The cart test fills the cart with products 101 and 103, goes through the vegetables screen and opens the cart screen at a total of 22.6. Its comment gives the sum as 3.9 × 2 + 11.8 + 3.0, so it runs on the member price of 3.9. The checkout test does not come from the cart screen at all: it puts `toJson2(cart(1))` into the `cartItems` extra of its own intent.

That leaves a gap where the screens meet. If the settlement intent carried the quantity from before the last tap, or the checkout worked out a different price from the one the cart shows, neither of those tests would notice. The journey that does run on from the vegetables screen to the pay screen is `buyTomatoesNow`, which skips the cart screen and buys now, with a different delivery fee.

I want one test that starts with a filled server cart, opens the cart screen, changes a quantity there, settles, fills in the checkout and pays. Each screen is built from the intent the previous one started, so the extras are those the app writes itself. The shopper is aged 40, because `logIn` uses that age for origin prices, and the vegetables cart then gets a price that the 22.6 case does not exercise.

The numbers are easy to follow. Two of product 101 at the origin price of 4.5 and the delivery fee of 3.0 give 12.0, which both the vegetables screen and the cart screen must show. One more tap on the add button in the cart gives 4.5 × 3 + 3.0 = 16.5. The same 16.5 must then appear on the pay screen and as `payAmount` of the order. A settlement that kept the old quantity would give 12.0 at the end, and one that fell back to the member price would give 3.9 × 3 + 3.0 = 14.7, so both mistakes stand out.

I choose 4.5 and 3.0 partly because these values, and the sums made from them here, are exact in binary floating point. A comparison with 16.5 therefore needs no tolerance, and the text has no rounding tail. The goods also stay well below the limit of 38 that the cart test's comment on the delivery fee mentions. I leave the case above that limit alone, because the fee that applies there still has to be checked.

Written directly, the new test would repeat three long sequences: reaching the cart from the vegetables screen, picking an address, and picking a date and time. The address sequence already exists twice, once in the checkout test and once in `buyTomatoesNow`, with the same `pick` variable and the same `receiveResult` call. A third copy would make these tests harder to keep in step, so I move the three sequences into private helpers next to `newOrder` and let the existing tests call them as well.

`openVegetablesCart` takes the phone and the total expected on the vegetables screen. The cart test waits for "22.6" there because it proves that the cart and its fee are loaded before the cart opens. I keep that wait and make the text a parameter, so the old test passes "22.6" and the new one "12.0". The later waits for two rows and for the total in the cart screen stay in the cart test itself.

`pickAddress` takes the coordinates, the address text and the phone, and builds the `AddressInfo` itself. It keeps the wait around `nextStartedActivity`, which matters because that property removes the intent it returns: reading it a second time for `receiveResult` would not give the same intent. The receiver's name becomes a neutral one for all callers. None of the lines concerned compares that name, so no check depends on it.

The checkout test also waits until `edit_location` shows the picked address, while `buyTomatoesNow` goes straight on to the delivery fee. I put that wait into the helper, so the buy-now journey gains a check and the checkout test loses none. The waits for `transportFeeInfo` stay with the callers, since the checkout test combines its own with the total of 90.0.

`pickDateAndTime` takes over the two dialogs and both label assertions. It always picks 2030-01-02 and 09:30, the values the checkout test uses now, and the new test has no need for others. Month 0 for January is an easy slip, so the comment about it moves along with the call. I do not give the helper parameters, because the dialogs and the labels would then need separate forms of the same value.

Timing deserves some care in the new test. Elsewhere in these tests the comments say that the cart drops taps while it reloads, so before tapping the add button I wait for the single row, for the total of 12.0 and for `vegetablesCart().isReady()`. After the tap I wait until the server holds a quantity of 3 and the screen shows 16.5. Settling on only one of the two could hide a race between the screen and the server, which would make the test unstable.

At the middle of the journey I also compare the server cart with product 101, quantity 3 and price 4.5. If the final amount is wrong, this tells whether the cart was already wrong or whether the value was lost on the way to the order. The checkout gets its date and time because this is not a buy-now order; `buyTomatoesNow` publishes without them, and an ordinary delivery probably needs them.

After the pay button, the test compares the amount, date, time, address and status of the single order in one list, in the style of the checkout test. Status 0 means that the order is generated but not paid. The last check is that the vegetables cart is empty, which probably already holds for buy-now orders, since the second purchase there counts up from 1 again. A leftover cart after settling would let the shopper order the same goods twice.

Another way would be to extend the cart test past its settlement step. I decide against that, because that test stays in the cart to check edit mode and deletion, while generating an order should empty the cart. It also runs on the member price, so it would still miss the origin price. A separate test keeps both purposes clear, and the existing ones change only in where their shared steps are written, in the receiver's name and in the address wait that the buy-now journey gains.

@@ -233,6 +233,44 @@
         OrderGenRequest(productIds = listOf(productId), detailAddress = "文一路18号", date = "2030-01-02", time = "09:00",
             orderType = type)).reply().data!!.order!!
 
+    /** The cart opened from home's 买菜, once that screen shows [total], the goods with the delivery fee. */
+    private fun openVegetablesCart(phone: String, total: String): UserShoppingCarActivity {
+        val vegetables = open(UserBuyVegetablesActivity::class.java, tapHomeTile(phone, AppR.id.fl_second_entry))
+        // Seeing the total on the vegetables screen shows the cart and its fee loaded before the
+        // cart opens.
+        waitFor { vegetablesCart().isReady() && total in texts(vegetables.window.decorView) }
+        vegetables.findViewById<View>(R.id.button_shopping_car).performClick()
+        ShadowLooper.idleMainLooper()
+        // The cart screen is built from the intent the cart button started.
+        return Robolectric.buildActivity(UserShoppingCarActivity::class.java, shadowOf(vegetables).nextStartedActivity).setup().get()
+    }
+
+    /** Hands the address [detail] back from the address list that [checkout] starts, and waits until it shows. */
+    private fun pickAddress(checkout: FragmentActivity, latitude: Double, longitude: Double, detail: String, phone: String) {
+        var pick: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept inside the wait for
+        // receiveResult.
+        waitFor { pick = shadowOf(checkout).nextStartedActivity; pick != null }
+        val address = AddressInfo(latitude, longitude, detail, "收货人", phone, 0, 0, 1)
+        shadowOf(checkout).receiveResult(pick!!, Activity.RESULT_OK, Intent().putExtra("detailsAddress", toJson2(address)))
+        waitFor { checkout.findViewById<EditText>(R.id.edit_location).text.toString() == detail }
+    }
+
+    /** Picks 2030-01-02 and 09:30 in the dialogs of [checkout] and checks that both show. */
+    private fun pickDateAndTime(checkout: FragmentActivity) {
+        // updateDate counts months from 0, so month 0 is January and the date reads 2030-01-02.
+        checkout.findViewById<View>(R.id.tv_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 2) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        checkout.findViewById<View>(R.id.tv_time).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("2030-01-02", checkout.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals("09:30", checkout.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
     @Test
     fun homeShowsTheUserAndTheOrdersInProcess() {
         // opened logged out, home keeps the failed fetch as an empty list for 3 minutes
@@ -385,14 +423,7 @@
         addToCart(101, 2)
         addToCart(103, 1)
         // reached from 买菜, whose cart is loaded already, its delivery fee too (3.9 × 2 + 11.8 + 3.0)
-        val vegetables = open(UserBuyVegetablesActivity::class.java, tapHomeTile("13700000014", AppR.id.fl_second_entry))
-        // Seeing 22.6 on the vegetables screen shows the cart and its fee loaded before the cart
-        // opens.
-        waitFor { vegetablesCart().isReady() && "22.6" in texts(vegetables.window.decorView) }
-        vegetables.findViewById<View>(R.id.button_shopping_car).performClick()
-        ShadowLooper.idleMainLooper()
-        // The cart screen is built from the intent the cart button started.
-        val screen = Robolectric.buildActivity(UserShoppingCarActivity::class.java, shadowOf(vegetables).nextStartedActivity).setup().get()
+        val screen = openVegetablesCart("13700000014", "22.6")
         waitFor { rows<ShoppingCarListItemView>(screen.window.decorView).size == 2 }
         val total = screen.findViewById<PrefixTextView>(R.id.tv_total_money)
         // 3.9 × 2 + 11.8 and the delivery fee of 3.0 (below 38)
@@ -450,28 +481,12 @@
             .putExtra("cartItems", toJson2(cart(1)))
         val screen = open(UserPublishServiceActivity::class.java, intent)
         // no address kept yet: the address list opens, and the picked one comes back
-        var pick: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept inside the wait for
-        // receiveResult.
-        waitFor { pick = shadowOf(screen).nextStartedActivity; pick != null }
-        val address = AddressInfo(30.28, 120.16, "文一路18号3幢", "李梅", "13700000015", 0, 0, 1)
-        shadowOf(screen).receiveResult(pick!!, Activity.RESULT_OK, Intent().putExtra("detailsAddress", toJson2(address)))
-        waitFor { screen.findViewById<EditText>(R.id.edit_location).text.toString() == "文一路18号3幢" }
+        pickAddress(screen, 30.28, 120.16, "文一路18号3幢", "13700000015")
         val total = screen.findViewById<PrefixTextView>(R.id.tv_total_money)
         // publishing waits for the delivery fee
         waitFor { total.getText().toString() == "90.0" && page<UserPublishServiceFragment>(screen).transportFeeInfo != null }
 
-        // updateDate counts months from 0, so month 0 is January and the date reads 2030-01-02.
-        screen.findViewById<View>(R.id.tv_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 2) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        screen.findViewById<View>(R.id.tv_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("2030-01-02", screen.findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals("09:30", screen.findViewById<TextView>(R.id.tv_time).text.toString())
+        pickDateAndTime(screen)
         screen.findViewById<EditText>(R.id.edit_remarks).setText("请带清洁剂")
 
         screen.findViewById<View>(R.id.button_publish).performClick()
@@ -515,12 +530,8 @@
         screen.findViewById<View>(R.id.button_publish).performClick()
         ShadowLooper.idleMainLooper()
         val checkout = open(UserPublishServiceActivity::class.java, shadowOf(screen).nextStartedActivity)
-        var pick: Intent? = null
-        // With no address kept, checkout starts the address list; the address is handed back
-        // through receiveResult.
-        waitFor { pick = shadowOf(checkout).nextStartedActivity; pick != null }
-        val address = AddressInfo(22.81, 108.36, "民族大道100号", "李梅", phone, 0, 0, 1)
-        shadowOf(checkout).receiveResult(pick!!, Activity.RESULT_OK, Intent().putExtra("detailsAddress", toJson2(address)))
+        // With no address kept, checkout starts the address list first.
+        pickAddress(checkout, 22.81, 108.36, "民族大道100号", phone)
         waitFor { page<UserPublishServiceFragment>(checkout).transportFeeInfo != null }
         checkout.findViewById<View>(R.id.button_publish).performClick()
         ShadowLooper.idleMainLooper()
@@ -561,6 +572,43 @@
         assertEquals(8.5, orders().first().payAmount, 0.0)
     }
 
+    @Test
+    fun aVegetablesCartSettledAtOriginPricesIsOrderedForTheTotalItShows() {
+        // Aged 40, so the origin price of 4.5 applies from the cart to the order.
+        logIn("13700000019", 40)
+        addToCart(101, 2)
+        // 4.5 × 2 and the delivery fee of 3.0
+        val screen = openVegetablesCart("13700000019", "12.0")
+        val total = screen.findViewById<PrefixTextView>(R.id.tv_total_money)
+        waitFor { rows<ShoppingCarListItemView>(screen.window.decorView).size == 1 &&
+            total.getText().toString() == "12.0" && vegetablesCart().isReady() }
+        // the quantity changed here is the one that is settled: 4.5 × 3 + 3.0
+        rows<ShoppingCarListItemView>(screen.window.decorView).single().at<View>(R.id.button_count_add).performClick()
+        waitFor { cart().single().quantity == 3 && total.getText().toString() == "16.5" }
+        assertEquals(listOf(Triple(101, 3, 4.5)), cart().map { Triple(it.productId, it.quantity, it.price) })
+
+        screen.findViewById<View>(R.id.button_attempt_settlement).performClick()
+        ShadowLooper.idleMainLooper()
+        val checkout = open(UserPublishServiceActivity::class.java, shadowOf(screen).nextStartedActivity)
+        pickAddress(checkout, 22.81, 108.36, "民族大道100号", "13700000019")
+        // publishing waits for the delivery fee
+        waitFor { page<UserPublishServiceFragment>(checkout).transportFeeInfo != null }
+        pickDateAndTime(checkout)
+        checkout.findViewById<View>(R.id.button_publish).performClick()
+        ShadowLooper.idleMainLooper()
+
+        val pay = open(AppPayActivity::class.java, shadowOf(checkout).nextStartedActivity)
+        waitForPayScreen(pay)
+        assertEquals("16.5", pay.findViewById<TextView>(R.id.tv_pay_money).text.toString())
+        pay.findViewById<View>(R.id.button_pay).performClick()
+        waitFor { orders().isNotEmpty() }
+        val order = orders().single()
+        assertEquals(listOf<Any?>(16.5, "2030-01-02", "09:30", "民族大道100号", 0),
+            listOf(order.payAmount, order.serviceDate, order.serviceTime, order.receiverDetailAddress, order.status))
+        // The settled goods have left the cart.
+        assertTrue(cart().isEmpty())
+    }
+
     /** The pay screen for an order of vegetables already generated. */
     private fun openPayScreen(order: app.data.OrderInfo) = Robolectric.buildActivity(AppPayActivity::class.java,
         Intent().putExtra("payArgs", toJson2(PayArgs(order.id, order.orderSn!!, order.payAmount, "买菜")))
